A screen that shows this route list has no way to point out the text a passenger searched for. The line name and the two station names always appear as uniform text, so when a list is narrowed by a word, people must read each row to see why it is there.

Let the hosting screen hand the list a search word and a colour, and have every occurrence in the line name, start station and end station shown in that colour, ignoring letter case. The word can be changed or cleared at any time. Screens that supply none must look exactly as today.

HistoryLineAdapter fills each row from a Route. For the line name it passes one of two strings to holder.setText: the shuttle line name when the mode is "shuttle", otherwise the line number formatted through R.string.line_no. The start and end station go the same way, straight from startStationName and endStationName. All of these are plain strings, so each view draws its whole text in a single colour, and nothing in these lines lets a screen influence that.

The only thing a screen gives the adapter at construction is the list of routes. If a screen narrows that list by a word, the adapter never learns the word, so it cannot show where a row matched. That is the gap: the binding code is the one place that knows the final displayed text, and it lacks the input it needs to mark part of it.

I want a single public method on the adapter, setKeyword, taking the word and a colour. The constructor stays as it is, because HolidayLineFragment creates the adapter with just its holiday routes and has to keep compiling and keep its current look. A setter also suits the use better than a constructor argument: a search word changes while the list is on screen, and rebuilding the adapter for every change would be wasteful.

The colour comes from the caller and not from a resource picked here. The only colour resource in the constructor is window_background, which serves the divider and would be a poor text colour. I would rather not assume the existence of some accent colour, and a screen probably knows its own palette best. The parameter carries ColorInt, so passing a resource id by mistake is something lint can catch.

The marking itself belongs in one private helper that takes the holder, the view id and the text. Three views need the same treatment, and the name has two branches, so repeating the search at four call sites would invite them to drift apart. With no keyword, or with null or empty text, the helper calls holder.setText with the very same arguments as the present code, which is what makes the default behaviour easy to trust.

When there is a keyword, the helper wraps the text in a SpannableString and puts a ForegroundColorSpan over each match. I search with regionMatches and its ignore-case flag in preference to lower-casing both strings and using indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found would no longer fit the displayed text. Comparing regions of the original text keeps the offsets exact. Each match needs its own span object, since setting the same object again only moves it.

Take a start station of "Nanshan Park" and the word "shan". Today holder.setText receives "Nanshan Park" and the row shows it in one colour, whatever the passenger searched for. With the keyword set, the scan finds the match at index 3 and colours the range from 3 up to but not including 7. It carries on from 7, tries 7 and 8, finds nothing and stops, because the text has 12 characters and a four-letter word cannot start later than 8. The word "SHAN" gives the same result.

Overlaps need a rule. For the text "aaa" and the word "aa", the scan marks the first two characters, jumps to index 2, and ends because the last possible start is 1. Skipping past a whole match keeps spans from stacking. A word longer than the text makes the upper bound negative, so the loop body never runs and the text appears unmarked.

The keyword is trimmed on the way in, since input fields often leave a trailing space that would otherwise defeat every match not followed by a space in the text. A word made only of spaces becomes empty and counts as no keyword, and null clears it as well. One consequence deserves mention: for non-shuttle routes the search runs over the formatted name, so a word that occurs in the fixed wording of the line_no string is coloured too. I accept that, because the mark then agrees with what the passenger actually reads.

Setting a new word has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. When both the word and the colour equal the current ones it returns early, which spares a full rebind if a screen passes the same value repeatedly. Row recycling needs no extra care: each bind sets the full text of all three views on either path, so spans left from an earlier row or an earlier keyword are replaced.

The mode label, the arrival and end times and the price text keep their present calls. They are not names a passenger would search a route by, and colouring digits in a price would be confusing. The class comment describes what a row shows and what the hosting screen can do with it, so it should mention the optional keyword too; the remark about the divider drawable remains true.

Tests should pin the default first: with no keyword, a bound row carries the same strings as before and no colour spans. Then come one match in a station name with its exact range, two separate matches in one text, a match that differs only in case, and the shuttle and numbered name branches. Clearing the word with null or blanks should leave a rebound row free of spans, and a null station name with a keyword set should bind just as it does without one.

@@ -3,17 +3,24 @@
  * convert hands every row to setNearestLine. That method fills in the name, mode label, times,
  * stations and price button, then the optional type tag and optional icon. It also registers the
  * price button for child clicks, so the hosting screen's child-click listener receives taps on it.
+ * A hosting screen may also set a search keyword; its occurrences in the line name and in both
+ * station names are then drawn in the color given with it. Without a keyword the text is plain.
  * The divider drawable is resolved once in the constructor and returned for every position.
  */
 package net.welnobex.ydbus.module.holiday.line;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +43,62 @@
    * Resolved from a color resource once per adapter and shared by all rows.
    */
   private final Drawable mDividerDrawable;
+  /**
+   * Trimmed search keyword to mark in the rows; null or empty means nothing is marked.
+   */
+  private String mKeyword;
+  /**
+   * Text color of the marked parts, only used while there is a keyword.
+   */
+  @ColorInt
+  private int mKeywordColor;
 
   public HistoryLineAdapter(@NonNull List<Route> data) {
     super(R.layout.item_list_all_line ,data);
     mDividerDrawable = ResourcesCompat.getDrawable(
                     App.Instance().getResources(), R.color.window_background, App.Instance().getTheme());
+  }
+
+  /**
+   * Marks every occurrence of the keyword in the line name and the station names, ignoring case,
+   * and rebinds the rows if anything changed.
+   *
+   * @param keyword the text to mark; null or blank removes the marking
+   * @param color the color value (not a resource id) for the marked text
+   */
+  public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    if (TextUtils.equals(trimmed, mKeyword) && color == mKeywordColor) {
+      return;
+    }
+    mKeyword = trimmed;
+    mKeywordColor = color;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the text of one view, with the keyword marked wherever it occurs.
+   */
+  private void setMarkedText(BaseViewHolder holder, int viewId, String text) {
+    if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+      holder.setText(viewId, text);
+      return;
+    }
+    SpannableString marked = new SpannableString(text);
+    int length = mKeyword.length();
+    int start = 0;
+    while (start <= text.length() - length) {
+      if (text.regionMatches(true, start, mKeyword, 0, length)) {
+        // Each occurrence needs its own span: setting the same object again would only move it.
+        marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    TextView textView = (TextView) holder.getView(viewId);
+    textView.setText(marked);
   }
 
   @Override
@@ -60,9 +118,9 @@
    */
   public void setNearestLine(BaseViewHolder holder, Route item) {
     if("shuttle".equals(item.lineMode)){
-      holder.setText(R.id.all_line_item_line_name, item.getShuttleLineName());
+      setMarkedText(holder, R.id.all_line_item_line_name, item.getShuttleLineName());
     }else {
-      holder.setText(R.id.all_line_item_line_name, StringUtils.getString(R.string.line_no, item.lineNo));
+      setMarkedText(holder, R.id.all_line_item_line_name, StringUtils.getString(R.string.line_no, item.lineNo));
     }
     // The label is chosen by exact string match: "quality", "express" and "shuttle" each map to a
     // string resource, and any other value gives an empty label. A null mode also gives an empty
@@ -73,8 +131,8 @@
         : "shuttle".equals(item.lineMode) ? StringUtils.getString(R.string.label_shuttle) : "");
     holder.setText(R.id.all_line_item_start_time, item.getArrivalTime());
     holder.setText(R.id.all_line_item_end_time, item.getEndTime());
-    holder.setText(R.id.all_line_item_start_station, item.startStationName);
-    holder.setText(R.id.all_line_item_end_station, item.endStationName);
+    setMarkedText(holder, R.id.all_line_item_start_station, item.startStationName);
+    setMarkedText(holder, R.id.all_line_item_end_station, item.endStationName);
     // The final price string from the Route is prefixed with the yuan sign and followed by a fixed
     // label.
     String price = "¥" + item.getFinalPriceString() + " 购票";
